When a bottom sheet is laid out with no available height (zero or less) but a non-zero sheet size, its anchor map gets PartiallyExpanded and Expanded anchors at the same offset as Hidden. Three states share one position, so the resolved state is ambiguous. In that case only Hidden should be offered.

Case 6 builds the anchor map from the available height and the sheet height, which is the low 32 bits of size.a. Hidden always sits at the full height. PartiallyExpanded is added at height / 2 when the sheet height is above half the height and sheet.a is false. Expanded is added at max(0, height - sheetHeight) whenever the sheet height is non-zero. Nothing checks that the height leaves any room. With height 0, a sheet of 600 and sheet.a false, the map today is Hidden 0, PartiallyExpanded 0 (600 > 0) and Expanded 0 (the max clamps -600 to 0). Every state sits at one offset, so a drag or settle at 0 cannot tell which state the sheet is in. The target logic then keeps Expanded for ordinal 1, even though nothing of the sheet can be shown. A negative height does not give the same collapse: Hidden sits at the height, PartiallyExpanded at half of it and Expanded at 0.

I could drop just the anchors that coincide with Hidden. But when there is no height, both extra anchors coincide with it, so a single guard is simpler and clearer. I nest both extra anchors under one condition: the sheet height is non-zero and the height is above zero. I also read the sheet height once, before the partial check, instead of extracting it twice. For any positive height the result is unchanged. For a zero sheet height and a height of zero or more the partial check could never pass before either, so that case still yields only Hidden. Writing the test as height > 0.0f also keeps a NaN height from producing anchors.

The target selection needs no new code. With only Hidden present, ordinals 1 and 2 fall through to Hidden, as the existing fallbacks already do. I note this in the target comment so the comment stays accurate.

A test should pin that height 800 with sheet 600 still gives Hidden 800, PartiallyExpanded 400 and Expanded 200, and that sheet 300 gives Hidden 800 and Expanded 500. It should also pin that height 0 with sheet 600 now gives only Hidden 0, with target Hidden for ordinals 0, 1 and 2. Ordinal 3 and above must still throw a3.e_2.

@@ -159,19 +159,22 @@
                 // and sheet.a false, the anchors are Hidden 800, PartiallyExpanded 400 and
                 // Expanded 200. With a sheet of 300, 300 is not above 400, so there is no partial
                 // anchor and Expanded is 500.
-                if (((int) (size.a & 4294967295L)) > height / 2 && !sheet.a) {
-                    anchors.put(x5.PartiallyExpanded, Float.valueOf(height / 2.0f));
-                }
                 int sheetHeight = (int) (4294967295L & size.a);
-                // A zero sheet height leaves Hidden as the only anchor.
-                if (sheetHeight != 0) {
+                // A zero sheet height, or no room to show the sheet (a height of zero or less),
+                // leaves Hidden as the only anchor; otherwise every anchor would share the Hidden
+                // offset. With height 0 and sheet 600 the map is just Hidden 0.
+                if (sheetHeight != 0 && height > 0.0f) {
+                    if (sheetHeight > height / 2 && !sheet.a) {
+                        anchors.put(x5.PartiallyExpanded, Float.valueOf(height / 2.0f));
+                    }
                     anchors.put(x5.Expanded, Float.valueOf(Math.max(0.0f, height - sheetHeight)));
                 }
                 r1_2 anchorMap = new r1_2(anchors);
                 // The target keeps the current state's ordinal when an anchor exists for it: 0
                 // stays Hidden and 1 picks Expanded. Ordinal 2 tries PartiallyExpanded, then
                 // Expanded; when neither anchor exists it falls back to Hidden. Any other ordinal
-                // throws a3.e_2.
+                // throws a3.e_2. With no room for the sheet only Hidden exists, so ordinals 1 and
+                // 2 land on Hidden.
                 int ordinal = ((x5) sheet.d.h.getValue()).ordinal();
                 if (ordinal != 0) {
                     x5 candidate;
